The drawing panel paints every segment in the same hard-coded red, whether the user sketched it by dragging or the program added it as an annotation. Once annotations and the user's own strokes share the surface, there is no way to tell which is which, and an application cannot match the ink to its background image either. Both kinds of segment should get their own color, settable at runtime, with the panel repainting when one changes. Both should stay red unless a color is set, so existing screens look exactly as they do now.

Today `paint` draws the background, calls `g.setColor(Color.RED)` once, sets a 3-pixel stroke and then draws every stored segment. The `lines` array holds only four coordinates per slot. Nothing records whether a slot came from `mouseDragged` or from `drawAnnotationLine`. That missing information is the root of the problem. Even if the color were configurable, the panel could only recolor everything at once, which does not help tell annotations apart from the sketch.

I want to keep one flag per slot alongside `lines`, a `boolean[] annotationLines` of length `MAX_LINES`. It has to follow the same ring indexing as the coordinates, `nLines % MAX_LINES`. Then an overwritten slot also takes the origin of the segment that overwrote it. `mouseDragged` sets the flag to false just before `nLines++`. `drawAnnotationLine` sets it to true at the same point. Because both writers always set the flag for the slot they fill, stale values never leak. `reset` only clears `nLines`, so old flags stay in the array. But the next writer to each slot overwrites them, just as it overwrites the coordinates, so `reset` needs no change.

The colors live in two fields, `sketchColor` and `annotationColor`, both starting at `Color.RED`. Two public setters assign them and call `repaint()`, so a change shows up at once. This matches how `drawAnnotationLine` and `reset` already repaint immediately. In `paint`, the single `setColor` before the loop moves inside the loop, and each slot picks its color from its flag. The stroke stays at width 3, and the loop bounds `i < nLines && i < MAX_LINES` stay untouched.

I considered one color setter for the whole panel. It is simpler, but it solves the smaller need and leaves annotations and sketches looking identical. I also considered a full `Color` per slot, which is heavier and would make callers pass a color to `drawAnnotationLine`. That would change a signature callers rely on. A boolean per slot plus two panel-wide colors keeps every existing signature, including the `DrawablePanelListener` callbacks. Those still receive only coordinates, and only for dragged segments.

Here is an example with the calls the program already makes. Dragging to (10,10) stores the zero-length segment 10,10,10,10 in slot 0. Dragging to (60,10) stores 10,10,60,10 in slot 1, both flagged false. `drawAnnotationLine(10, 50, 60, 50)` stores slot 2, flagged true. Under the present lines all three paint red. Under the new lines they still all paint red by default, so a test that samples pixels of either line keeps passing. After the annotation color is set to blue, slot 2 paints blue and slots 0 and 1 stay red.

The ring overwrite needs a check too. After 1000 dragged segments, an annotation added as segment 1001 lands in slot 0, and slot 0's flag becomes true. The paint loop then draws slot 0 in the annotation color, which is right for the segment that now lives there. If a later drag overwrites it again, the flag goes back to false.

Setting a color to null is not something I want to add special handling for. The setters simply store what they get, as the rest of the class stores its inputs without checks. The header comment describes red as the only color and the paint comment says nothing of color, so both need mending to say that dragged and annotation segments use their own colors, red by default.

A test should pin down four things. With no colors set, a pixel on a dragged line and a pixel on an annotation line are both red. After the annotation color is set, only the annotation line's pixel changes. After `reset` and a fresh drag into slot 0, that slot paints in the sketch color even if slot 0 previously held an annotation.

@@ -2,8 +2,9 @@
  * Each drag event adds one segment, from the previous drag point to the current one, into a fixed
  * ring of segment slots and reports it to the optional listener. A mouse move without a pressed
  * button ends the drag by resetting the last point to -1. Painting draws the background image,
- * then every stored segment in red at width 3. drawAnnotationLine adds segments from code without
- * notifying the listener, and reset clears the count.
+ * then every stored segment at width 3, dragged segments in the sketch color and annotation
+ * segments in the annotation color, both red unless changed. drawAnnotationLine adds segments
+ * from code without notifying the listener, and reset clears the count.
  */
 package edu.cmu.cs.lti.project911.utils.ui;
 
@@ -36,6 +37,15 @@
 	 * Each row holds one segment as x1, y1, x2, y2.
 	 */
 	int[][] lines = new int[MAX_LINES][4];
+	/**
+	 * Marks which slots of lines were added through drawAnnotationLine rather than by dragging.
+	 */
+	boolean[] annotationLines = new boolean[MAX_LINES];
+	/**
+	 * Colors used to paint user-sketched segments and annotation segments; both start as red.
+	 */
+	Color sketchColor = Color.RED;
+	Color annotationColor = Color.RED;
 
 	DrawablePanelListener myListener;
 
@@ -58,11 +68,11 @@
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g.drawImage(background, 0, 0, this);
-		g.setColor(Color.RED);
 		g2.setStroke(new BasicStroke(3));
 		// Once more than MAX_LINES segments are added, all 1000 slots are drawn, including
-		// overwritten ones.
+		// overwritten ones. Each slot is painted in the color of the way it was added.
 		for (int i = 0; i < nLines && i < MAX_LINES; i++) {
+			g.setColor(annotationLines[i] ? annotationColor : sketchColor);
 			g2.drawLine(lines[i][0], lines[i][1], lines[i][2], lines[i][3]);
 		}
 	}
@@ -86,6 +96,7 @@
 			myListener.drawablePanelNewLine(lines[nLines % MAX_LINES][0], lines[nLines % MAX_LINES][1],
 					lines[nLines % MAX_LINES][2], lines[nLines % MAX_LINES][3]);
 		}
+		annotationLines[nLines % MAX_LINES] = false;
 		nLines++;
 		updateCount++;
 		lastDraggedLocationX = e.getX();
@@ -124,7 +135,25 @@
 		lines[nLines % MAX_LINES][1] = y1;
 		lines[nLines % MAX_LINES][2] = x2;
 		lines[nLines % MAX_LINES][3] = y2;
+		annotationLines[nLines % MAX_LINES] = true;
 		nLines++;
 		repaint();
 	}
+
+	/**
+	 * Sets the color of segments sketched by dragging and repaints.
+	 */
+	public void setSketchColor(Color color) {
+		sketchColor = color;
+		repaint();
+	}
+
+	/**
+	 * Sets the color of segments added through drawAnnotationLine and repaints, so that
+	 * annotations can be told apart from the user's sketch.
+	 */
+	public void setAnnotationColor(Color color) {
+		annotationColor = color;
+		repaint();
+	}
 }
